Callers choose what this lazy initializer computes by passing a bare 0, 1 or "anything else", with nothing in the class that names those choices. When the descriptor's j is not in the shape the third kind expects, the failure is an anonymous ClassCastException, or a NullPointerException when j is null, that says nothing about which kind was being built or what was found. Callers need named kinds they can pass instead of magic numbers, and a clear failure that names the kind and what j actually held. Values that work today must keep working.

Today invoke() switches on the raw int kind. Case 0 reads the GeneratedSerializer b and falls back to PluginHelperInterfacesKt.a. Case 1 maps the serializers from d() into an ArrayList, or null, and hands that to Platform_commonKt.b. Every other value lands in the default branch, which casts j to Lazy, calls getValue(), casts the result to SerialDescriptor[] and passes it with the descriptor to PluginGeneratedSerialDescriptorKt.a. The class exposes no names for these choices, so anyone building one writes a literal 0, 1 or 2 and has to read the switch to know what it means.

The default branch has a second weakness. Its existing comment already says j must hold a Lazy whose value is a SerialDescriptor array, yet nothing enforces that. If j holds something else, the (Lazy) cast throws a ClassCastException from inside a one-line expression. If the Lazy yields a non-array value, the (SerialDescriptor[]) cast throws one too. If j is null, the cast succeeds and getValue() throws a NullPointerException. None of these messages mention the kind or what was actually stored, and in a lazily initialized value that is hard to trace back.

I mean to add three public static final int constants on the class, one for each kind, with values 0, 1 and 2. They are named after the member each kind reads from, not after a meaning I would have to guess. The case labels for 0 and 1 use the first two constants. Because they are compile-time constants, the switch still compiles to the same labels. I keep the third kind as default rather than making it an explicit case 2 with a throwing default. The header says only "the remaining kind", and some caller may well pass a value other than 2 for it. Turning unknown kinds into errors would risk breaking a caller that works today, which the task rules out. The constant for the third kind is documented as the value to pass, while any value other than the first two still selects it.

In the default branch I read j into a local first. If it is not an instance of Lazy, which includes null, I throw an IllegalStateException naming the kind and the class found, or "null". I then read the Lazy's value. If it is non-null and not a SerialDescriptor[], I throw the same kind of exception naming the value's class. A null value passes through as before, because the old cast let null reach PluginGeneratedSerialDescriptorKt.a, and I do not want to change that path. The existing comment about the Lazy's own initializer stays true and gains a sentence about the new reporting. The header comment at the top also gains a sentence describing the exception, so it no longer understates what the third kind does.

I considered pulling each kind into its own private method, which would read more cleanly. That would more than double the size of the change without changing anything a caller sees, so I leave the switch shape and the shared arrayList local as they are. Kinds 0 and 1 are untouched apart from their labels. Their results, their null fallbacks and the order of calls inside them stay exactly as shown.

Some examples with kind 2. If j holds the String "x", the present code throws a ClassCastException from the Lazy cast. The new code throws IllegalStateException("Kind 2 expects j to hold a Lazy but found java.lang.String"). If j holds a Lazy whose value is an Integer, the present code throws ClassCastException at the array cast. The new code reports "Kind 2 expects a SerialDescriptor array from j but found java.lang.Integer". If j is null, the present NullPointerException becomes "Kind 2 expects j to hold a Lazy but found null". A Lazy yielding a real SerialDescriptor[] gives the same result through the same call as today.

Tests should pin down several things. The constants must equal 0, 1 and 2. Kinds 0 and 1 must return what they do now with and without b. Kind 2 and some other value, for example 7, must both reach the third computation. Each of the three bad shapes of j must give an IllegalStateException with the messages above. A Lazy with a null value must still forward null.

@@ -2,7 +2,9 @@
  * Computes one of three values for a PluginGeneratedSerialDescriptor, chosen by kind, as a
  * Function0 suitable for lazy initialization. Kinds 0 and 1 read from the descriptor's
  * GeneratedSerializer b and fall back when b is null. The remaining kind builds its result from
- * the descriptor and the SerialDescriptor array held in j.
+ * the descriptor and the SerialDescriptor array held in j; if j does not hold a Lazy, or that Lazy
+ * yields something other than a SerialDescriptor array, an IllegalStateException naming the kind
+ * and what was found is thrown.
  */
 package com.example;
 
@@ -20,6 +22,13 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorLazyInit implements Function0 {
+    /** Reads e() from b, or PluginHelperInterfacesKt.a when b is null. */
+    public static final int KIND_SERIALIZER_E = 0;
+    /** Reads the serializers from d() of b and passes their values to Platform_commonKt.b. */
+    public static final int KIND_SERIALIZER_D = 1;
+    /** Builds the result from the SerialDescriptor array in j; any other kind selects this too. */
+    public static final int KIND_DESCRIPTOR_J = 2;
+
     public final int kind;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -32,13 +41,13 @@
     public final Object invoke() {
         ArrayList arrayList;
         switch (this.kind) {
-            case 0: {
+            case KIND_SERIALIZER_E: {
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 // When b is absent, the shared PluginHelperInterfacesKt.a value is returned
                 // instead of calling e().
                 return generatedSerializer != null ? generatedSerializer.e() : PluginHelperInterfacesKt.a;
             }
-            case 1: {
+            case KIND_SERIALIZER_D: {
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 if (generatedSerializer != null) {
                     KSerializer[] serializers = generatedSerializer.d();
@@ -56,8 +65,19 @@
             default: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
                 // j must hold a Lazy whose value is a SerialDescriptor array, and reading it may
-                // run that Lazy's own initializer first.
-                return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) ((Lazy) pluginGeneratedSerialDescriptor.j).getValue());
+                // run that Lazy's own initializer first. Anything else is reported with the kind
+                // rather than as a bare ClassCastException or NullPointerException.
+                Object holder = pluginGeneratedSerialDescriptor.j;
+                if (!(holder instanceof Lazy)) {
+                    throw new IllegalStateException("Kind " + this.kind + " expects j to hold a Lazy but found "
+                            + (holder == null ? "null" : holder.getClass().getName()));
+                }
+                Object value = ((Lazy) holder).getValue();
+                if (value != null && !(value instanceof SerialDescriptor[])) {
+                    throw new IllegalStateException("Kind " + this.kind + " expects a SerialDescriptor array from j but found "
+                            + value.getClass().getName());
+                }
+                return PluginGeneratedSerialDescriptorKt.a(pluginGeneratedSerialDescriptor, (SerialDescriptor[]) value);
             }
         }
     }
